DrivingNegativeScoreFragmentVM repeats its own setup. Submit, confirm and inquiry each spell out the same IO launch, and submit does so in a different form from the other two. Three event streams share one delivery behaviour, but it is documented on only one of them. The form fields are declared in one order and validated in another, which needs a warning comment, and the dialog state sits apart from its read-only view. Each of these rules should be stated once, with related declarations together, so that later changes cannot drift. Public members and everything the screen observes must stay the same.

The ViewModel starts three requests, and each of them writes out viewModelScope.launch(coroutineDispatchers.ioDispatchers()) in full. submitState passes SubmitNegativeScoreCollector directly as the block, while confirmNegativeScore and getNegativeScoreReport open a lambda and call collect inside it. A comment in submitState exists mainly to explain that difference. The decision that requests run on the IO dispatcher and end with the ViewModel is therefore made three times, and a fourth request would have to copy it again.

I want one private function, launchOnIo, to own that decision. It takes the block and hands it to viewModelScope.launch with the IO dispatcher. The three public functions then say only which helper they run and with which arguments. Their names, parameters and Unit results stay as they are, which matters because the fragment calls submitState(objectModel.submitObject) and should not notice anything.

The type of the block parameter deserves some care. If I declare it as suspend CoroutineScope.() -> Unit, as launch does, then this inside a lambda means the scope, and the confirm and inquiry functions still need this@DrivingNegativeScoreFragmentVM. If I declare it as suspend (CoroutineScope) -> Unit, the scope is an ordinary parameter and this keeps meaning the ViewModel. Kotlin treats the two function types as interchangeable, so the value can still be passed to launch, and SubmitNegativeScoreCollector, which launch already accepts as a block, is accepted by the helper too.

I considered forcing all three requests into one form, for example by wrapping the submit collector in a lambda as well. That would mean calling the object with a scope by hand, which adds a layer and gains nothing. The collector already is a coroutine block, so passing it on is the simplest use of it. The short comment in submitState stays to say so, but it no longer has to contrast that call with two others.

The launch that runs DrivingDialogInfoLoader stays outside the helper. It passes no dispatcher, so it runs in the default context of viewModelScope, and moving it to launchOnIo would change the thread on which the loader starts. Giving the helper a dispatcher parameter to cover that case would make the three requests name the dispatcher again, which is the repetition I want to remove.

The event streams have a similar problem. messageEvents, navigationEvents and toastEvents are all created by MutableSharedFlow with no arguments, so none of them has replay or a buffer. The comment that explains the consequences is attached to messageEvents alone, and a reader of toastEvents has no sign that it applies there too. A private generic function, eventFlow, can create all three and carry the explanation. If the delivery behaviour ever has to change, it changes for every stream at once. The element types stay explicit at each call, because messageEvents carries Any? and the other two carry Any. The inferred property types are then the same as before, and so are the views made by asSharedFlow.

I could also merge each mutable stream and its read-only view into one holder object. That would shorten the declarations further, but messageEvents and messageEventsReadOnly are separate public members. The helper classes that receive the ViewModel probably emit through the mutable ones, so the holder would either break them or need forwarding properties, and the file would end up longer than it is now.

The form fields are a subtler case. They are declared as nationalCode, phoneNumber, certificateNumber, but combine receives nationalCode, certificateNumber, phoneNumber, and a comment warns about the mismatch. All three are strings, so the compiler cannot catch a swap. I will change the declaration order and not the argument order, because FormValidationLambda receives its values by position and changing the arguments would feed it the wrong ones. Swapping two independent property initialisers has no effect that a caller can observe, and the warning can then become a plain statement that the two orders match.

Take a form with nationalCode "0012345678", certificateNumber "98765" and phoneNumber "09120000000". Under the present lines, combine passes "0012345678", "98765" and "09120000000" to FormValidationLambda in that order. Under the new lines the combine call is untouched, so the lambda receives the same three values in the same positions. On a fresh ViewModel it receives three empty strings in both cases, because each StateFlow already holds a value when collection begins.

Now take confirmNegativeScore with submitId "S1" and msisdn "09120000000". Today it launches on the IO dispatcher, builds ConfirmNegativeScoreCollector with the ViewModel, "S1", "09120000000" and the body inside the coroutine, and then calls collect. Through launchOnIo the collector is still built inside the coroutine with the same four arguments. In submitState the collector is built on the calling thread both before and after. The only difference is that it is now constructed just before the dispatcher is looked up and not just after, which should not matter for a simple accessor.

Two smaller things go along with this. dialogInfo is currently separated from dialogInfoState by the two use case accessors, although the comment above dialogInfoState describes both, so I will put the pair together as the event streams already do. It still has to come after dialogInfoState, since it is built from it at construction time. The header comment says that each request launches a helper itself, so it has to name the shared functions instead. The only new import is CoroutineScope, which comes from the coroutines library already in use.

Tests should pin down what must not move. With a test dispatcher behind CoroutineDispatchers, each of the three request functions should schedule its work there and stop when the ViewModel is cleared. A value emitted on any of the three event streams with no collector should not reach a collector that starts later. Setting three distinct field values should show that the validator sees the national code, then the certificate number, then the phone number. That last check is the most useful, because a mistake there would compile without complaint.

@@ -2,9 +2,10 @@
  * Holds the form state and event streams for the driving negative score screen and starts its
  * network work. Three string StateFlows hold the national code, phone number and certificate
  * number, and isFormValid recomputes through a validation helper whenever any of them changes.
- * Submit, confirm and inquiry each launch a helper on the IO dispatcher inside viewModelScope, so
- * they are cancelled when the ViewModel is cleared. Message, navigation and toast SharedFlows
- * expose read-only views for the screen to collect.
+ * Submit, confirm and inquiry each run a helper through launchOnIo, which starts it on the IO
+ * dispatcher inside viewModelScope, so they are cancelled when the ViewModel is cleared. Message,
+ * navigation and toast SharedFlows are created by eventFlow and expose read-only views for the
+ * screen to collect.
  */
 package com.telnorio.ewano.ui.fragments.car.driving_negative_score
 
@@ -24,6 +25,7 @@
 import com.telnorio.ewano.core.domain.appConfig.ContentSharedUseCase
 import com.telnorio.ewano.core.domain.negativeScore.NegativeScoreUseCase
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,12 +42,12 @@
 ) : ViewModel(){
 
     /**
-     * Starts empty, and because StateFlows always hold a value, isFormValid emits as soon as it is
-     * collected.
+     * The form fields, declared in the order in which isFormValid combines them. They start empty,
+     * and because StateFlows always hold a value, isFormValid emits as soon as it is collected.
      */
     val nationalCode = MutableStateFlow("")
+    val certificateNumber = MutableStateFlow("")
     val phoneNumber = MutableStateFlow("")
-    val certificateNumber = MutableStateFlow("")
     /**
      * Set by the fragment from the payment model before a resubmit, and empty otherwise.
      */
@@ -56,10 +58,10 @@
      * read-only view.
      */
     val dialogInfoState = MutableStateFlow(InformationDialogEntity())
+    val dialogInfo = dialogInfoState.asStateFlow()
+
     val contentUseCase get() = contentSharedUseCase
     val configUseCase get() = config
-
-    val dialogInfo  = dialogInfoState.asStateFlow()
 
     /**
      * Returns null when the configuration has no title, in which case the fragment shows its
@@ -70,8 +72,8 @@
     }
 
     /**
-     * combine passes the values in argument order (national code, certificate number, phone
-     * number), not in the order the fields are declared.
+     * combine passes the values by position, in the order in which the fields are declared above.
+     * All three are strings, so the compiler does not notice when two of them are swapped.
      */
     val isFormValid: Flow<Boolean> = combine(nationalCode, certificateNumber, phoneNumber, FormValidationLambda(this, 0))
 
@@ -82,30 +84,40 @@
     }
 
     /**
-     * With no replay and no buffer, an event emitted while nothing collects is lost, and emit
-     * suspends until every active collector has taken it.
+     * Creates each of the event streams below, so that all of them deliver in the same way. With
+     * no replay and no buffer, an event emitted while nothing collects is lost, and emit suspends
+     * until every active collector has taken it.
      */
-    val messageEvents = MutableSharedFlow<Any?>()
+    private fun <T> eventFlow(): MutableSharedFlow<T> = MutableSharedFlow()
+
+    val messageEvents = eventFlow<Any?>()
     val messageEventsReadOnly = messageEvents.asSharedFlow()
 
-    val navigationEvents = MutableSharedFlow<Any>()
+    val navigationEvents = eventFlow<Any>()
     val navigationEventsReadOnly = navigationEvents.asSharedFlow()
 
-    val toastEvents = MutableSharedFlow<Any>()
+    val toastEvents = eventFlow<Any>()
     val toastEventsReadOnly = toastEvents.asSharedFlow()
 
     fun submitState(submitNegativeScoreRequestBody: SubmitNegativeScoreRequestBody) {
-        // The collector object is passed directly as the coroutine block, unlike the other two
-        // launches, which call collect inside a lambda.
-        viewModelScope.launch(coroutineDispatchers.ioDispatchers(), block = SubmitNegativeScoreCollector(this, submitNegativeScoreRequestBody))
+        // The collector object is itself a coroutine block, so it needs no lambda around it.
+        launchOnIo(SubmitNegativeScoreCollector(this, submitNegativeScoreRequestBody))
     }
 
-
     fun confirmNegativeScore(submitId: String, msisdn: String, body: ConfirmNegativeScoreRequestBody) {
-        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) { ConfirmNegativeScoreCollector(this@DrivingNegativeScoreFragmentVM, submitId, msisdn, body).collect() }
+        launchOnIo { ConfirmNegativeScoreCollector(this, submitId, msisdn, body).collect() }
     }
 
     fun getNegativeScoreReport(submitId: String, msisdn: String) {
-        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) { InquiryNegativeScoreCollector(this@DrivingNegativeScoreFragmentVM, submitId, msisdn).collect() }
+        launchOnIo { InquiryNegativeScoreCollector(this, submitId, msisdn).collect() }
+    }
+
+    /**
+     * Starts a request on the IO dispatcher and ties it to viewModelScope. The scope is a plain
+     * parameter of the block and not its receiver, so "this" in a lambda passed here still means
+     * the ViewModel.
+     */
+    private fun launchOnIo(block: suspend (CoroutineScope) -> Unit) {
+        viewModelScope.launch(coroutineDispatchers.ioDispatchers(), block = block)
     }
 }
